The error test checks only two failures, and both sit on straight-line scripts where the failing line is simply the number of lines run so far. Nothing shows that the reported line is the one actually reached after an `if`, `gotoln`, `goto`, `call` or `return`. Nothing covers a custom instruction whose handler throws either. Each check also repeats the same assert-and-startsWith pattern, and a failure shows no message. The tests should pin the reported line in all of these situations and print the actual message when it does not match.

The interpreter's error contract is visible in only one place today. `errorsNameTheirLine` runs `pushint 1` then `nosuch` and expects a message starting with "Execution error on line 1:". It then runs a `goto` to a missing label and expects "line 2:". In both scripts execution is strictly linear, so line index and count of executed lines coincide. An implementation that reported a running instruction counter instead of the current line index would pass both checks. That is the gap I want to close, because jumps are exactly where a script author needs the line number to be right.

The other tests show enough jump behaviour to build scripts whose failing line differs from the number of lines executed. Lines count from 0. `if N` with true on the stack moves to line N and pops the boolean, since after `if 5` the later `call sub` meets `if` with only false on the stack. `gotoln 12` goes straight to line 12. `goto` pops a label name and returns to a label executed earlier. `call sub` enters a subroutine and `return` resumes on the line after the call. Those are the only control-flow facts I rely on.

First I want a helper. Every check would otherwise repeat `assertThrows(RuntimeException.class, env::executeSync)` followed by `getMessage().startsWith(...)` inside a bare `assertTrue`. That gives no hint on failure beyond "expected true". The helper `assertFailsOnLine(int line, ExecutionEnvironment env)` builds the expected prefix "Execution error on line " + line + ":". It asserts with a message quoting both the expected prefix and the actual message, and returns the exception in case a test wants more. The check is exactly the existing startsWith, so the two current cases keep the same strength; they only get a readable failure. The trailing colon matters: it keeps "line 1:" from matching "line 10:", so two-digit lines are not ambiguous.

With the helper, `errorsNameTheirLine` keeps both original scripts and expected lines, now as one-liners. I add an error on line 0 to pin the lower bound, and an unknown instruction after ten `pushint` lines to pin a two-digit index. I also add a `call` to a label that does not exist. That is probably reported the same way as the missing `goto` label, but it still has to be checked against the interpreter, since `call` takes its label inline rather than from the stack.

Next is a test for errors after jumps. The script "pushbool true", "if 3", "nosuch", "nosuch" fails on line 3. Under a counting implementation the third executed line would be reported as 2, so the two readings now disagree. "gotoln 2", "nosuch", "nosuch" fails on line 2 where a counter would say 1.

The most telling case reuses the loop from `controlFlowJumps` with `gotoln 12` replaced by `nosuch` at line 6. On the first pass `seen` is unset, `fetch` pushes null, `refequals` is true and `if 7` jumps over line 6 to store "yes" and `goto top`. On the second pass `refequals` is false, so execution falls into line 6 and fails there. At that point at least sixteen lines have already run, so only a correct line index gives 6.

Subroutines get their own test because `call` and `return` keep a return position, and a wrong one would show up as a wrong line. In "pushbool true", "label sub", "if 4", "nosuch", "pushbool false", "call sub", the first `if` skips line 3. The call re-enters at the label and meets `if` with false, and falls into line 3, so the expected line is 3. In the second script line 3 is `return` and line 6 is `nosuch`. The failure then happens only after the return, and the expected line is 6. That pins that returning resumes after the call and that later errors still carry their own index.

Custom instructions are the last gap. Handlers get the line index, as the `remember` handler shows by storing 0. What happens when a handler throws is not tested anywhere. I register `explode` on one environment with a handler that throws an `IllegalStateException`, and load "pushint 1", "pushint 2", "explode", "value". The failure should be reported on line 2 with the same prefix. The interpreter probably wraps any exception from the instruction loop in the same message, the one `nosuch` produces, but that still has to be confirmed by running it.

For global handlers I register "explodeGlobally" and run a script spelled "EXPLODEGLOBALLY". That leans on the case-insensitive matching the existing test already asserts with `answer` against `Answer`; the expected line is 0. Global registrations persist across tests, as `remember` already does, so I use a name no other test touches.

The same test also pins scope. A fresh environment loaded with "pushint 1", "explode", "value" should not know the instruction registered on the first environment, and should fail as an unknown instruction on line 1. The split between `registerInstruction` and `registerInstructionGlobal` strongly suggests per-environment scope. This is the one check that could surprise if local registrations were actually shared, and it is worth having for exactly that reason.

I considered asserting on the cause of the wrapped exception or on text after the colon. I leave those alone. The only message format the file already relies on is the prefix, and guessing at the rest would make the tests brittle against wording nobody has committed to. Returning the exception from the helper leaves room for that later without changing any call site.

No production code changes, and no existing assertion is loosened. The class comment lists "error messages" among the covered topics, so I extend that sentence to say the messages name the failing line even when a jump, call, return or custom instruction led there. No new imports are needed: `assertThrows` already comes from the static `org.junit.Assert` import, and the lambdas match the handler shape already used with `registerInstruction`.

@@ -1,7 +1,8 @@
 /*
  * Runs the stack-based script interpreter on scripts written to temporary files. The tests cover
  * pushing, storing and arithmetic; labels, jumps and calls; reflection; custom instructions; async
- * runs; loading other scripts; event hooks; and error messages. The value instruction ends a run
+ * runs; loading other scripts; event hooks; and error messages, which name the line that failed
+ * even when a jump, call, return or custom instruction led there. The value instruction ends a run
  * and gives executeSync its result, as the event test shows by leaving the lines after value unrun
  * until the event fires.
  */
@@ -28,6 +29,16 @@
 		// loadScript returns an id, a UUID as the loadfile test shows, and getExecutor turns it
 		// into a runnable environment.
 		return ExecutionEnvironment.getExecutor(ExecutionEnvironment.loadScript(write(tmp.newFile(), lines)));
+	}
+	
+	private static RuntimeException assertFailsOnLine(int line, ExecutionEnvironment env) {
+		// Every execution error starts its message with the line it happened on, counted from 0.
+		// The colon keeps line 1 from matching line 10.
+		RuntimeException error = assertThrows(RuntimeException.class, env::executeSync);
+		String expected = "Execution error on line " + line + ":";
+		assertTrue("expected \"" + expected + "\" but got \"" + error.getMessage() + "\"",
+				error.getMessage().startsWith(expected));
+		return error;
 	}
 	
 	@Test
@@ -79,6 +90,33 @@
 	}
 	
 	@Test
+	public void errorsAfterJumpsNameTheLineReached() throws Exception {
+		// if with true on the stack jumps to its line and gotoln always does, so the failing line
+		// is the one landed on, not the number of lines run before it.
+		assertFailsOnLine(3, load("pushbool true", "if 3", "nosuch", "nosuch"));
+		assertFailsOnLine(2, load("gotoln 2", "nosuch", "nosuch"));
+		// The loop from controlFlowJumps with line 6 in place of gotoln: the first pass jumps over
+		// it to store yes and go back to top, the second pass falls into it.
+		assertFailsOnLine(6, load(
+				"label top", "pushstring seen", "fetch", "pushnull", "refequals",
+				"if 7", "nosuch",
+				"pushstring yes", "pushstring seen", "store", "pushstring top", "goto"));
+	}
+	
+	@Test
+	public void errorsInAndAfterSubroutinesNameTheirLine() throws Exception {
+		// The subroutine body at line 3 is skipped on the first pass and fails once called, when
+		// if finds false on the stack.
+		assertFailsOnLine(3, load(
+				"pushbool true", "label sub", "if 4", "nosuch",
+				"pushbool false", "call sub"));
+		// Here the body only returns, and the failure is on the line after the call.
+		assertFailsOnLine(6, load(
+				"pushbool true", "label sub", "if 4", "return",
+				"pushbool false", "call sub", "nosuch"));
+	}
+	
+	@Test
 	public void reflectionConstructsInvokesAndSetsFields() throws Exception {
 		// construct builds a Team named Scripted from a one-element argument array. setfield
 		// renames it, getfield reads the name back, and containsPlayer with nobody answers false.
@@ -114,6 +152,23 @@
 	}
 	
 	@Test
+	public void failingInstructionsNameTheirLine() throws Exception {
+		// A handler that throws is reported like any other failure, on the line that ran it.
+		ExecutionEnvironment env = load("pushint 1", "pushint 2", "explode", "value");
+		env.registerInstruction("explode", (e, line) -> {
+			throw new IllegalStateException("exploded");
+		});
+		assertFailsOnLine(2, env);
+		// The same goes for a global handler, matched ignoring case.
+		ExecutionEnvironment.registerInstructionGlobal("explodeGlobally", (e, line) -> {
+			throw new IllegalStateException("exploded globally");
+		});
+		assertFailsOnLine(0, load("EXPLODEGLOBALLY", "value"));
+		// An instruction registered on one environment stays unknown to another.
+		assertFailsOnLine(1, load("pushint 1", "explode", "value"));
+	}
+	
+	@Test
 	public void asyncRunThenResetAndRunAgain() throws Exception {
 		final ExecutionEnvironment env = load("pushstring x", "fetch", "value");
 		env.setVariable("x", "a");
@@ -161,9 +216,15 @@
 	
 	@Test
 	public void errorsNameTheirLine() throws Exception {
-		ExecutionEnvironment unknown = load("pushint 1", "nosuch");
-		assertTrue(assertThrows(RuntimeException.class, unknown::executeSync).getMessage().startsWith("Execution error on line 1:"));
-		ExecutionEnvironment noLabel = load("pushint 1", "pushstring nowhere", "goto");
-		assertTrue(assertThrows(RuntimeException.class, noLabel::executeSync).getMessage().startsWith("Execution error on line 2:"));
+		assertFailsOnLine(1, load("pushint 1", "nosuch"));
+		assertFailsOnLine(2, load("pushint 1", "pushstring nowhere", "goto"));
+		// The first line is line 0, and a call to a missing label fails like a goto to one.
+		assertFailsOnLine(0, load("nosuch", "pushint 1"));
+		assertFailsOnLine(1, load("pushint 1", "call nowhere"));
+		// Two-digit lines are reported in full.
+		assertFailsOnLine(10, load(
+				"pushint 1", "pushint 1", "pushint 1", "pushint 1", "pushint 1",
+				"pushint 1", "pushint 1", "pushint 1", "pushint 1", "pushint 1",
+				"nosuch"));
 	}
 }
